The connection factory can only open GET and POST requests. Code that needs to replace or remove a resource on the server has to take one of those connections and change its method by hand, so the choice of method ends up outside the class meant to own it. Please let callers open PUT and DELETE requests through `put` and `delete`, taking the same url and optional headers as `post`. They should get the same instrumentation, HTTPS check and default headers. A PUT must be ready for a request body; a DELETE goes out without one. `post` must behave exactly as it does today.

The factory's own description says it opens connections for GET and POST, and those are the only two request kinds it offers. `post` opens a connection through `openConnection`, applies the caller's headers, sets the method to POST and turns output on. That is everything a PUT needs except for one word, and a DELETE needs even less, yet neither has an entry point.

The gap matters because of what a caller has to do instead. To send a PUT today it can call `post` and then overwrite the request method on the returned connection. To send a DELETE it has to start from `get` and do the same. Both work only because the connection is not yet connected, and both leave the reader with a call named `post` or `get` that isn't one. `HttpRestfulClient` already goes through this factory for its `get` and `post` calls, so the factory is the natural place for the other two REST methods.

I could write `put` and `delete` as copies of the `post` body. That would give three blocks that each have to keep the same order of opening, headers and method, and the order carries meaning: the caller's headers must land after the defaults so that they can replace them. I prefer one private helper, `openWithMethod`, that takes the url, the method, the headers and whether a body will be sent. `post`, `put` and `delete` then become one line each and cannot drift apart.

The other option is a public function that accepts any method as a string. I don't want that, because it moves the knowledge of which methods need output back to the caller, and a misspelled method would only surface as a `ProtocolException` at run time. Named functions keep the set closed. I also leave PATCH out: `setRequestMethod` refuses it on a standard JVM, so offering it would depend on where the code runs.

The body flag is the one real difference between the new functions. With `doOutput` on, the caller may write through `getOutputStream`, which PUT needs just as POST does. For DELETE I leave `doOutput` alone, so it keeps the platform's default of false and the request goes out with no body when the caller asks for the response. I only ever set it to true and never assign false, so the helper does not undo anything an overriding `openConnection` may have configured.

Take a PUT to an address whose path ends in items/7, with no headers. Under the present code the nearest call is `post` with that url and null headers, which gives a connection whose method is "POST", with `doOutput` true and a Content-Type of "application/json; charset=utf-8". After the change `put` with the same arguments gives method "PUT", `doOutput` true and the same Content-Type. `delete` gives method "DELETE", `doOutput` false and, again, the same Content-Type.

Now take a header map that holds Content-Type mapped to "text/plain". `post` currently yields a connection that declares "text/plain", because `setRequestProperty` replaces the value set earlier in `openConnection`. The helper applies headers at the same point, after opening and before the method is set, so `post` still declares "text/plain" and `put` does too. The sequence for `post` is the same three steps with the same values, so its callers see no difference.

A DELETE carrying a JSON Content-Type without a body is slightly odd, and I considered dropping it. The default is set in `openConnection`, before the method is known, so removing it would need special handling there or in the helper. A GET already passes through the same line and carries the header as well. I keep the behaviour uniform and say so in a comment next to the default; a caller that wants another value can supply one in its map.

Both new functions are open, take headers with a null default and carry `@JvmOverloads`, matching `post`. That matters because the client is written in Java, where a Kotlin default argument is not usable unless the overload is generated. They declare `IOException` through `@Throws` for the same reason. Since the class is open, it still has to be checked that no subclass already declares a `put` or `delete` with these parameters; that is probably not the case, but it would need an `override` if it were.

The description at the top of the file names only GET and POST and says only `post` switches the method, so it becomes false and has to be rewritten. I also extend the class comment to say that the returned connections are not yet connected, which is what lets a caller still adjust them. The method names go into the companion object as constants beside `TAG`, so each spelling exists once.

Tests should pin the method and `doOutput` for all three functions: "POST" and true, "PUT" and true, "DELETE" and false. One case should check that a Content-Type in the map wins over the JSON default for `put`, and another that null headers leave the default in place. A plain http url passed to `put` or `delete` should fail with an `IOException`, which confirms that both go through `openConnection`. None of this needs a server, because nothing is sent until the caller writes a body or reads the response.

@@ -1,10 +1,10 @@
 /*
- * Opens HTTPS connections for GET and POST requests with shared setup. openConnection wraps each
- * URL connection with Firebase performance instrumentation and the Callback hook, and rejects
- * anything that is not HTTPS. It then installs the lazily built socket factory and sets a JSON
- * Content-Type. get and post apply the caller's headers afterwards, and post also switches to POST
- * with output enabled. Because the headers come after the defaults, a Content-Type in the map
- * replaces the JSON one.
+ * Opens HTTPS connections for GET, POST, PUT and DELETE requests with shared setup. openConnection
+ * wraps each URL connection with Firebase performance instrumentation and the Callback hook, and
+ * rejects anything that is not HTTPS. It then installs the lazily built socket factory and sets a
+ * JSON Content-Type. The request functions apply the caller's headers afterwards. post, put and
+ * delete then set their method, and post and put also enable output. Because the headers come after
+ * the defaults, a Content-Type in the map replaces the JSON one.
  */
 package com.aldabex.mobile.common.network
 
@@ -20,7 +20,8 @@
 
 /**
  * Base connection factory that defines general methods for creating and setting up connections to
- * given url address.
+ * given url address. The returned connections are not yet connected, so nothing is sent until the
+ * caller writes a request body or asks for the response.
  */
 internal open class BaseConnectionFactory() {
     /**
@@ -44,13 +45,26 @@
     @JvmOverloads
     @Throws(IOException::class)
     open fun post(url: String, headers: Map<String, String>? = null): HttpsURLConnection {
-        return openConnection(url).apply {
-            setConnectionAttributesFromMap(this, headers)
-            setRequestMethod("POST")
-            // doOutput lets the caller write a request body through getOutputStream after this
-            // returns.
-            doOutput = true
-        }
+        return openWithMethod(url, METHOD_POST, headers, sendsBody = true)
+    }
+
+    /**
+     * Opens a PUT connection. As with post, the caller writes the request body through
+     * getOutputStream after this returns.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    open fun put(url: String, headers: Map<String, String>? = null): HttpsURLConnection {
+        return openWithMethod(url, METHOD_PUT, headers, sendsBody = true)
+    }
+
+    /**
+     * Opens a DELETE connection. Output is not enabled, so the request goes out without a body.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    open fun delete(url: String, headers: Map<String, String>? = null): HttpsURLConnection {
+        return openWithMethod(url, METHOD_DELETE, headers, sendsBody = false)
     }
 
     private fun setConnectionAttributesFromMap(connection: HttpsURLConnection, properties: Map<String, String>?) {
@@ -63,6 +77,27 @@
                 }
             } catch (e: Throwable) {
                 SDKLogger.e(TAG, "Failed setting request property", e)
+            }
+        }
+    }
+
+    /**
+     * Opens a connection, applies the caller's headers over the defaults and then sets the method.
+     */
+    @Throws(IOException::class)
+    private fun openWithMethod(
+        url: String,
+        httpMethod: String,
+        headers: Map<String, String>?,
+        sendsBody: Boolean
+    ): HttpsURLConnection {
+        return openConnection(url).apply {
+            setConnectionAttributesFromMap(this, headers)
+            setRequestMethod(httpMethod)
+            if (sendsBody) {
+                // doOutput lets the caller write a request body through getOutputStream after the
+                // connection is returned.
+                doOutput = true
             }
         }
     }
@@ -84,6 +119,8 @@
                     defaultSslFactory?.let {
                         sslSocketFactory = it
                     }
+                    // The method is not known here, so requests without a body carry this default
+                    // too.
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     doInput = true
                 }
@@ -94,5 +131,8 @@
 
     private companion object {
         const val TAG = "ConnectionFactory"
+        const val METHOD_POST = "POST"
+        const val METHOD_PUT = "PUT"
+        const val METHOD_DELETE = "DELETE"
     }
 }
